When a post forwards another post, the forwarded post's audio clips and videos never appear in the list. The forwarded module shows the forwarded text, its detail button, its pictures and its attachment count, but a forwarded voice note or video is silently dropped. The only way to reach it is to open the forwarded post elsewhere. The list should show the forwarded post's audio and video icons inside the forwarded module, and they should behave like the post's own icons: a tap plays the audio or opens the video. A recycled row must not keep icons that belong to an earlier post.

Today getView shows a post's own audio and video as two icon rows, llVideo for the WeiboVideo list and llVideoMp4 for the Video list. setAttachVideoView and setAttachVideoMp4View fill these rows. Each method first clears its container and then adds one icon per item. An audio icon carries a ZYAudio under TAG_AUDIO_OBJECT for onAudioClicklistener to read back. A video icon starts ShowVideoAct with the video path.

The forwarded post is handled by setTranspondWeibo. It fills tvContent, btnShowDetail, the horizontal picture strip hsPics and tvAttachFileCount. It never reads transWeibo.getVideos() or transWeibo.getVideoMp4s(). So if I forward a post that has one voice note, the row shows only the forwarded text. The voice note is not shown anywhere in the list. This is a gap in this adapter's own job, which is to render a post and everything it carries.

The obvious fix is to reuse the two existing fill methods for the forwarded post. They already take the container as a LinearLayout parameter and have no link to the holder. They clear old icons before adding new ones, so they are safe to call on a recycled row. Their click handling also works unchanged. onAudioClicklistener casts the tapped view to AudioPlayingWeiboImageView and reads the ZYAudio from its keyed tag, and it does not care which container the icon sits in. The video icon's listener captures its own Video. I would rather reuse them than write a second copy of the icon building for the forwarded module.

The forwarded module's child views come from the row layout through findViewById on ids such as tv_trans_weibo_content and hs_trans_attach_pic_module. The layout has no container meant for audio or video. So I build the container in code: a vertical LinearLayout holding two horizontal LinearLayouts, the first for audio icons and the second for video icons. I append it to llTransWeibo the first time a forwarded post with media is bound into that row. Because the module is a LinearLayout, the new container goes after its existing children. The module is probably vertical, so the icons would appear below the forwarded pictures and attachment count. This still has to be checked against the layout.

A recycled row must not gain a second container on every bind. So I keep a reference to the container on llTransWeibo under a keyed tag. The adapter already uses resource ids as tag keys, because View.setTag(int, Object) rejects other keys. I add a private key, TAG_TRANS_MEDIA_MODULE, set to R.string.attachfile_list, which the file already references. No keyed tag is set on llTransWeibo today, so the key cannot collide on that view. A small helper, getTranspondMediaModule, returns the stored container or creates, attaches and stores a new one. I keep the key private, so the public tag constants and everything the subclasses inherit stay as they are.

I thought about finding the container by a plain tag with findViewWithTag. hsPics already carries the forwarded Weibo as its plain tag, and a plain-tag search walks the whole module. A keyed tag on the module itself is direct and cannot be confused with a child's tag, so I use that.

Binding follows the pattern getView uses for llVideo and llVideoMp4, where a null list and an empty list both hide the row. I compute hasAudio and hasVideoMp4 from the forwarded post's two lists. If either is true, I fetch or create the container and make it visible. Then I either fill each inner row and show it, or hide it. A hidden row is also cleared with removeAllViews, so it does not keep ZYAudio objects or Video listeners from an older post. If neither list has items, I do not create anything. I only hide a container that the row may still hold from an earlier bind. Plain text forwards therefore never gain an extra view.

Here is an example. The outer post has no media and forwards a post with one WeiboVideo and a null mp4 list. Today the forwarded module shows the text and nothing else. With the change, the first bind creates the container. The audio row gets one AudioPlayingWeiboImageView, and its ZYAudio file name is the MD5 of the item name plus ".amr". The video row stays GONE. The outer llVideo and llVideoMp4 are unchanged, because their condition still reads only the outer post's lists, so both stay GONE here.

A second example covers recycling. That same row is later bound to a post that forwards a picture-only post. setTranspondWeibo finds both lists empty or null, reads the stored container from the keyed tag and sets it to GONE. The audio icon from the earlier bind cannot show. When the row later shows a post that forwards two videos, the container is made visible again. The audio row is hidden and cleared. setAttachVideoMp4View clears the video row and adds two icons.

Some edge cases remain. The forwarded post's lists may be null, as the outer lists may be, so the null checks come before size(). The picture clicks in setAttachPicView depend on a positive weibo id, but the audio and video fill methods never look at ids. The forwarded icons therefore behave exactly like the outer post's icons, which are also clickable while the outer post is still sending. I keep that the same on purpose. setTranspondWeibo is private, so the subclasses cannot override it and will simply inherit the new rendering.

The container's inner rows get WRAP_CONTENT layout params. The icons are added by the existing methods without params, so a horizontal LinearLayout gives them its default wrap-content params. This probably matches how llVideo lays out its icons. The outer container uses MATCH_PARENT width so that it starts at the module's left edge. The LayoutParams already imported is LinearLayout.LayoutParams, and it inherits both constants.

Some comments become incomplete and need mending. The class header lists what a row is filled with, and it should say that the forwarded post brings its own audio and video icons. The comment in getView about setTranspondWeibo should mention the new rows. setTranspondWeibo's doc says its child views are looked up on each call, which is no longer the whole story for the media container. The docs on setAttachVideoView and setAttachVideoMp4View should say they also fill the forwarded module's rows.

A test should check several things. The forwarded module gets exactly one media container however many times a row is rebound. It shows one audio icon per WeiboVideo and one video icon per Video. A forward with no media leaves the container absent or GONE. Rebinding a row from a forward with audio to one without hides the stale icons. A tap on a forwarded audio icon should reach ZYAudioPlayer with the ZYAudio stored under TAG_AUDIO_OBJECT, and a tap on a forwarded video icon should start ShowVideoAct with that video's path as "url".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Weibo posts to recycled list rows, filling the avatar, name, time line, content,
- * forwarded post, pictures, audio and video icons, counters and action buttons for the post at
- * each position. getView stores a ViewHolder on a newly inflated row and reuses it when the row is
+ * forwarded post (with the forwarded post's own pictures, audio and video icons), pictures, audio
+ * and video icons, counters and action buttons for the post at each position. getView stores a
+ * ViewHolder on a newly inflated row and reuses it when the row is
  * recycled, so the visibility and content of each holder view are set again on each call. Shared
  * listener fields read the Weibo back from view tags set during binding. They route taps to detail
  * screens, dialogs, the audio player, and the like and delete flows. Like and delete change the
@@ -105,6 +106,11 @@
 	 * onAudioClicklistener reads back.
 	 */
 	private static final int TAG_AUDIO_OBJECT = R.string.about;
+	/**
+	 * Key on the forwarded module for the container of the forwarded post's audio and video
+	 * icons, so that a recycled row reuses the container it already has.
+	 */
+	private static final int TAG_TRANS_MEDIA_MODULE = R.string.attachfile_list;
 
 	/**
 	 * With a fragment, the more and delete flows take their WaitingView from it.
@@ -239,7 +245,7 @@
 		// 设置转发微博
 		Weibo transpond = weibo.getTranspond();
 		// The forwarded module is filled by setTranspondWeibo from the forwarded post's own
-		// fields.
+		// fields, including its audio and video icons below the forwarded content.
 		if (transpond != null) {
 			vh.llTranspondModule.setVisibility(View.VISIBLE);
 			setTranspondWeibo(weibo, transpond, vh.llTranspondModule);
@@ -474,7 +480,8 @@
 
 	/**
 	 * Adds one fixed notification icon per Video; a tap starts ShowVideoAct with the video path as
-	 * "url". Old icons are removed first because the row layout is reused.
+	 * "url". Old icons are removed first because the row layout is reused. It fills both the
+	 * post's own video row and the forwarded module's video row.
 	 */
 	private void setAttachVideoMp4View(LinearLayout videoModule,
 			ArrayList<Video> videos) {
@@ -503,7 +510,8 @@
 	/**
 	 * Each WeiboVideo becomes an AudioPlayingWeiboImageView carrying a ZYAudio. Its file name is
 	 * the MD5 of the item name plus ".amr" and its URL is the item URL. onAudioClicklistener reads
-	 * it back from TAG_AUDIO_OBJECT.
+	 * it back from TAG_AUDIO_OBJECT. It fills both the post's own audio row and the forwarded
+	 * module's audio row.
 	 */
 	private void setAttachVideoView(LinearLayout videoModule,
 			ArrayList<WeiboVideo> videos) {
@@ -689,7 +697,8 @@
 
 	/**
 	 * Fills the forwarded-post module inside a row. Its child views are looked up on each call,
-	 * since they are not in the holder.
+	 * since they are not in the holder. The audio and video container is not in the layout; it is
+	 * created on first need and then read back from TAG_TRANS_MEDIA_MODULE.
 	 */
 	private void setTranspondWeibo(final Weibo originalWeibo,
 			final Weibo transWeibo, LinearLayout llTransWeibo) {
@@ -769,7 +778,71 @@
 		} else {
 			tvAttachFileCount.setVisibility(View.GONE);
 		}
-
+		// 设置转发微博的音频和视频模块
+		// As for the post's own modules, a null list and an empty list both hide a row. The
+		// container is created only when the forwarded post has something to show.
+		ArrayList<WeiboVideo> transVideos = transWeibo.getVideos();
+		ArrayList<Video> transVideoMp4s = transWeibo.getVideoMp4s();
+		boolean hasAudio = transVideos != null && transVideos.size() > 0;
+		boolean hasVideoMp4 = transVideoMp4s != null
+				&& transVideoMp4s.size() > 0;
+		if (hasAudio || hasVideoMp4) {
+			LinearLayout mediaModule = getTranspondMediaModule(llTransWeibo);
+			mediaModule.setVisibility(View.VISIBLE);
+			LinearLayout llTransAudio = (LinearLayout) mediaModule
+					.getChildAt(0);
+			LinearLayout llTransVideoMp4 = (LinearLayout) mediaModule
+					.getChildAt(1);
+			if (hasAudio) {
+				llTransAudio.setVisibility(View.VISIBLE);
+				setAttachVideoView(llTransAudio, transVideos);
+			} else {
+				llTransAudio.setVisibility(View.GONE);
+				llTransAudio.removeAllViews();
+			}
+			if (hasVideoMp4) {
+				llTransVideoMp4.setVisibility(View.VISIBLE);
+				setAttachVideoMp4View(llTransVideoMp4, transVideoMp4s);
+			} else {
+				llTransVideoMp4.setVisibility(View.GONE);
+				llTransVideoMp4.removeAllViews();
+			}
+		} else {
+			// A recycled row may still hold the container from an earlier forwarded post.
+			LinearLayout mediaModule = (LinearLayout) llTransWeibo
+					.getTag(TAG_TRANS_MEDIA_MODULE);
+			if (mediaModule != null) {
+				mediaModule.setVisibility(View.GONE);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the container for the forwarded post's audio and video icons: a vertical layout
+	 * whose first child holds audio icons and whose second holds video icons. It is appended to
+	 * the forwarded module on first use and kept under TAG_TRANS_MEDIA_MODULE, so a recycled row
+	 * finds the same container instead of adding another one.
+	 */
+	private LinearLayout getTranspondMediaModule(LinearLayout llTransWeibo) {
+		LinearLayout mediaModule = (LinearLayout) llTransWeibo
+				.getTag(TAG_TRANS_MEDIA_MODULE);
+		if (mediaModule == null) {
+			mediaModule = new LinearLayout(context);
+			mediaModule.setOrientation(LinearLayout.VERTICAL);
+			LinearLayout llTransAudio = new LinearLayout(context);
+			llTransAudio.setOrientation(LinearLayout.HORIZONTAL);
+			LinearLayout llTransVideoMp4 = new LinearLayout(context);
+			llTransVideoMp4.setOrientation(LinearLayout.HORIZONTAL);
+			mediaModule.addView(llTransAudio, new LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			mediaModule.addView(llTransVideoMp4, new LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			llTransWeibo.addView(mediaModule, new LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			llTransWeibo.setTag(TAG_TRANS_MEDIA_MODULE, mediaModule);
+		}
+		return mediaModule;
 	}
 
 	/**
